The place picker only ever shows the first 100 points of interest found around the user's position. In busy areas many nearby places are never offered, and the user has to type them by hand instead. The list should keep growing as the user scrolls to its end, fetching further pages of the same search until the search reports none remain. Each page should be requested at most once, a failed page should be retried on a later scroll, and nothing more should be requested once the screen has closed. Tapping a row must still return that row's title.

Today the first location fix builds a `PoiSearch.Query` with an empty keyword, a long pipe-separated category list and the fix's city code. It wraps that query in a `PoiSearch` bounded to a 1000 metre radius and asks for page 0 with a page size of 100. The comment says it plainly: no further pages are ever requested. The search object and the query are locals inside `onSuccess`. Once `searchPOIAsyn` has been called, nothing holds on to them, so there is no way to ask for page 1 later even if we wanted to.

Results are handled just as bluntly. `onPoiSearched` returns on a null result. Otherwise it replaces `mLocations` with `poiResult.getPois()` and installs a brand new `MyAdapter` on the list. That works for a single page, but it assumes the list is rebuilt from scratch every time. Appending a second page would need a list we own, and an adapter that is notified rather than swapped. Swapping it would also jump the user back to the top.

My plan is to keep the search for the life of the screen and page through it on demand. `mPoiSearch` and `mQuery` become fields that stay null until the first fix arrives. `mLocations` becomes a final `ArrayList` that starts empty, and every page that arrives is added to it. The adapter is created once in `initView` and kept in `mAdapter`. Each new page calls `notifyDataSetChanged` on it. The item click listener still reads `mLocations.get(i)`, and the rows show titles in the same order they appear in `mLocations`, so position `i` still maps to the right title.

For paging state I track two numbers. `mNextPage` is the index of the next page to ask for, which equals the number of pages loaded so far because numbering starts at 0 as it does today. `mPageCount` is the total the last result reported. A boolean `mSearching` is true while a request is outstanding. The helper `searchPage` is the single place that sets the page number on the query and calls `searchPOIAsyn`. It returns without doing anything if the search does not exist yet, if a request is already in flight, or if the screen is destroyed.

I chose to count pages loaded, rather than remember the page last asked for, because of failures. If the page-1 request comes back null and I had already moved a "current page" to 1, the next scroll would ask for page 2 and page 1 would be silently skipped. With `mNextPage` only moving forward after a page actually arrives, a failed page is simply asked for again on the next scroll to the bottom. A null first page leaves `mPageCount` at 0, so `hasMorePages` is false. The list stays empty, which is exactly what a null result does today.

There is also a guard for the empty page. If a result carries no items, I set `mPageCount` to `mNextPage`. That ends paging even if the reported count claims more pages remain. Without this, a search that reports extra pages but returns nothing would be re-requested on every scroll.

The trigger is an `AbsListView.OnScrollListener` on `mLocationList`. I fire when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. That condition means the last row is on screen. The `totalItemCount > 0` part keeps the empty list, before any fix, from calling anything. `loadNextPage` only forwards to `searchPage(mNextPage)` when `hasMorePages` is true, and `searchPage` itself ignores calls while `mSearching` is set. Scroll callbacks arrive many times a second, so in-flight requests are deduplicated and the same page is never asked for twice at once.

I considered a "load more" footer row instead of automatic paging on scroll. That would need a new layout or string resource, and the list row layout is the only one this screen uses for rows. Automatic loading on reaching the end fits the existing UI with no new resources. I also considered simply raising the page size. The search probably caps how many items a single page may hold, though, and one huge page would make the first result slower to appear in every case. The size stays 100, now named `PAGE_SIZE`, so the first screen behaves exactly as before.

There is one subtlety with `onScroll`. The list also calls it after a layout pass, not only when the user drags. If the first page holds fewer rows than fill the screen, its last row is visible right after `notifyDataSetChanged`. That is fine: the next page is then requested automatically until the screen is full or the pages run out. That is the behaviour I want, and `mSearching` stops it from running away.

Closing the screen needs care. The search runs asynchronously, and a page may arrive after `finish()`. `onDestroy` now sets `mDestroyed` before releasing the locator. `onPageSearched` drops any result once that flag is set, and `searchPage` refuses to start new requests. The existing locator release in `onDestroy` is untouched. The `onSuccess` path still calls `utils.onDestroy()` after the first fix, so location updates stop exactly as before. I only reword its comment, because the search is now set up once rather than run once.

`MyAdapter` changes slightly. `getCount` no longer needs the null check, because `mLocations` is never null. `getItem` now returns the `PoiItem` at that position instead of null, and `getItemId` returns the position. Nothing in the item click path relies on the old null or 0, and returning the real item is what a paging adapter should do anyway. `getView` keeps reading the title straight from `mLocations`.

Here is how that plays out. Suppose a fix lands in a dense district where the result reports a page count of 3 and pages of 100, 100 and 50 items. Today the list shows 100 rows and the other 150 places cannot be reached. With the new lines, the first result sets `mPageCount` to 3 and `mNextPage` to 1, and the list shows 100 rows. Scrolling to row 100 requests page 1, giving 200 rows and `mNextPage` 2. The next scroll to the end requests page 2, giving 250 rows and `mNextPage` 3. Since 3 is not less than 3, further scrolls request nothing.

A quiet area whose result reports one page of 40 items looks the same as today: 40 rows, `mNextPage` 1, `mPageCount` 1, and no further request. A fix whose search returns null shows an empty list, as before.

A test built on the existing flow into this screen from the journey publish screen should pin down a few things. Reaching the end of the first page asks for exactly one further page, with page number 1. Rows from both pages appear in order, and tapping a row from the second page returns that row's title as the "location" extra. No request is made once the reported page count is reached or after the activity is destroyed. A null page is retried at the same index on the next scroll.

@@ -2,8 +2,10 @@
  * Lets the user pick a location name and returns it as the "location" extra: the device's current
  * address, a nearby point of interest, or free text from LocationEditActivity. initData starts a
  * location request; the first successful fix fills the address text and starts an asynchronous
- * point-of-interest search around that position, whose results fill mLocations and the list
- * adapter. The locator is released after that first fix, or in onDestroy if no fix ever arrived.
+ * point-of-interest search around that position. Its first page fills mLocations and the list;
+ * further pages are fetched one at a time as the user scrolls to the end of the list, until the
+ * search reports no more. The locator is released after that first fix, or in onDestroy if no fix
+ * ever arrived.
  */
 package com.qualatia.tips;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.qualatia.tips.utils.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSelectActivity extends BasicActivity {
@@ -33,9 +37,38 @@
      * Request code for LocationEditActivity, matched in onActivityResult.
      */
     private static final int CREATE_LOCATION = 0;
+    /**
+     * Number of points of interest asked for per page.
+     */
+    private static final int PAGE_SIZE = 100;
     private TextView mSystemLocation;
     private ListView mLocationList;
-    private List<PoiItem> mLocations;
+    /**
+     * Points of interest from every page loaded so far, in the order the pages arrived.
+     */
+    private final List<PoiItem> mLocations = new ArrayList<PoiItem>();
+    private MyAdapter mAdapter;
+    /**
+     * The search around the first fix and its query; both stay null until that fix arrives.
+     */
+    private PoiSearch mPoiSearch;
+    private PoiSearch.Query mQuery;
+    /**
+     * Index of the next page to ask for, which is also the number of pages loaded so far.
+     */
+    private int mNextPage;
+    /**
+     * Total number of pages the last result reported; 0 until a first page arrives.
+     */
+    private int mPageCount;
+    /**
+     * True while a page request is outstanding, so scrolling does not ask for a page twice.
+     */
+    private boolean mSearching;
+    /**
+     * Set in onDestroy; late results are then dropped and no more pages are asked for.
+     */
+    private boolean mDestroyed;
     /**
      * Holds the locator only while it is running; it is set to null once released so onDestroy
      * does not release it twice.
@@ -64,26 +97,19 @@
                 String cityCode = aMapLocation.getCityCode();
                 // Empty keyword with a pipe-separated list of category names, limited to the city
                 // code of the fix.
-                PoiSearch.Query query = new PoiSearch.Query("",
+                mQuery = new PoiSearch.Query("",
                         "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施",cityCode);
-                PoiSearch poiSearch = new PoiSearch(LocationSelectActivity.this,query);
-                // Asks for one page of up to 100 results; no further pages are ever requested.
-                query.setPageSize(100);
-                query.setPageNum(0);
+                mPoiSearch = new PoiSearch(LocationSelectActivity.this, mQuery);
+                // Pages of up to PAGE_SIZE results; later pages are asked for on scrolling.
+                mQuery.setPageSize(PAGE_SIZE);
                 // Restricts the search to a 1000 metre radius around the fix.
                 PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 1000);
-                poiSearch.setBound(bound);
-
-                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                mPoiSearch.setBound(bound);
+
+                mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult poiResult, int i) {
-                        // A null result leaves the list empty; otherwise mLocations is replaced
-                        // and a new adapter is set.
-                        if (poiResult == null) {
-                            return;
-                        }
-                        mLocations = poiResult.getPois();
-                        mLocationList.setAdapter(new MyAdapter());
+                        onPageSearched(poiResult);
                     }
 
                     @Override
@@ -91,8 +117,8 @@
 
                     }
                 });
-                poiSearch.searchPOIAsyn();
-                // Stops locating after the first fix, so the search runs only once.
+                searchPage(0);
+                // Stops locating after the first fix, so the search is set up only once.
                 utils.onDestroy();
                 mLocationUtils = null;
             }
@@ -102,6 +128,50 @@
             public void onError(int i, String s, String s2) {
             }
         });
+    }
+
+    /**
+     * Asks for one page of the search around the first fix. Does nothing before that fix, while
+     * another page is still on its way, or after the screen is gone.
+     */
+    private void searchPage(int pageNum) {
+        if (mPoiSearch == null || mSearching || mDestroyed) {
+            return;
+        }
+        mSearching = true;
+        mQuery.setPageNum(pageNum);
+        mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Appends one page of results. A null result adds nothing and leaves the next page index as
+     * it is, so the same page is asked for again on a later scroll to the end of the list.
+     */
+    private void onPageSearched(PoiResult poiResult) {
+        mSearching = false;
+        if (mDestroyed || poiResult == null) {
+            return;
+        }
+        mPageCount = poiResult.getPageCount();
+        List<PoiItem> pois = poiResult.getPois();
+        if (pois == null || pois.isEmpty()) {
+            // An empty page means there is nothing further, whatever the page count says.
+            mPageCount = mNextPage;
+            return;
+        }
+        mNextPage++;
+        mLocations.addAll(pois);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMorePages() {
+        return mPoiSearch != null && mNextPage < mPageCount;
+    }
+
+    private void loadNextPage() {
+        if (hasMorePages()) {
+            searchPage(mNextPage);
+        }
     }
 
     private void initView() {
@@ -117,6 +187,21 @@
         });
         mSystemLocation = (TextView) findViewById(R.id.location_system);
         mLocationList = (ListView) findViewById(R.id.location_choose_list);
+        mAdapter = new MyAdapter();
+        mLocationList.setAdapter(mAdapter);
+        mLocationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mSystemLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +233,8 @@
 
     @Override
     protected void onDestroy() {
+        // Results still on their way are dropped and no further pages are asked for.
+        mDestroyed = true;
         // Releases the locator only when no fix arrived; otherwise onSuccess has already released
         // it.
         if (mLocationUtils != null) {
@@ -180,17 +267,17 @@
 
         @Override
         public int getCount() {
-            return null == mLocations ? 0 : mLocations.size();
+            return mLocations.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return mLocations.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
